The ad feed example prints one line per laid-out row, but the output leaves three things unclear. It does not show which adapter position or view type produced a row, so it is hard to see how the adapter mapped the eleven input items. It has no closing summary, so nobody can tell at a glance whether every item got a row or how many rows each holder class got. And if the background cache lookups are still running when the ten-second wait ends, nothing says so, and half-finished rows look like finished ones. The example should report all three.

Today the example builds eleven items: ten from the normal and ad types crossed with every image layout, plus one video item. It hands them to ArticleAdAdapter, idles the main looper, shuts the single background executor down, waits up to ten seconds, and idles again. Then it prints the child index, the simple name of the row's view holder class, and the title and time text for each child of the RecyclerView. Nothing is asserted, so the printed lines are the whole point of the example. That makes gaps in what it prints worth fixing.

The first gap is that a row never says where it came from. The leading number is the child index, i, and that is not necessarily the adapter position. The holder class name says which kind of holder the adapter chose, but not which view type it asked for. When the layouts map onto a smaller set of holders, the view type is what shows how the adapter split the items. RecyclerView already answers both questions through getChildAdapterPosition(row) and the adapter's public getItemViewType(position), so I can print both columns without touching the adapter. A child can, in principle, report RecyclerView.NO_POSITION. I won't ask for a view type at -1, so that row prints a dash in that column, just as missing title and time views already do.

The second gap is the lack of a summary. The class comment promises a screen "tall enough for all its rows", and the Config qualifier asks for 3000dp of height, but the output never confirms it. The reader has to count lines and compare them with eleven. After the loop I will print how many rows were laid out against items.size(). Before that, I will print one line per holder class with its row count, gathered in a TreeMap so the order is stable by name rather than by hash. With eleven items on a tall screen the last line should read "11 rows laid out for 11 items". If the layout ever stops short, say at seven, it reads "7 rows laid out for 11 items", and the reader sees that at once instead of by counting.

The third gap is the ignored boolean from awaitTermination(10, TimeUnit.SECONDS). The comment above it says the wait returns once every lookup has run, or after ten seconds. In the second case the example carries on, idles the looper, and prints rows whose lookups never finished, with no sign that anything is wrong. I will keep the result in a local, finished. If it is false, I will print a warning line after the second idle and before the table. The comment will also say what the true and false results mean. I am not adding a retry or a longer wait: the example's flow stays the same, and it only stops hiding the timeout.

I also considered exercising the delete listener, since the class comment mentions swipe-to-delete. That would need knowledge of how ArticleAdAdapter wires its delete view and what it does to its list, and I would have to guess at that. Making the existing output more useful stays within what the file already relies on: RecyclerView, its adapter, and the executor.

I also considered printing each input item's id next to its position, looked up through items.get(position).getId(). But that only holds if the adapter keeps the list order exactly, with no header or inserted rows. That is probably true of resetItems, but it is not something this example can show. The title already names the type and layout of each item, so the position and view type are enough to tie a row back to its input.

For the layout, a header line goes before the rows so the new columns are readable: "#", "pos", "type", "holder", "title", "time", padded to the same widths as the row format. The row format gains a three-wide position column and a four-wide view type column between the index and the holder name. The holder, title and time columns keep their widths of 24, 20 and free. I pull the holder name into a local because it is now used twice, once for printing and once for the count via Map.merge with Integer::sum. The file already uses lambdas, so the method reference fits its style.

The comments need to follow. The top-of-file comment lists exactly what is printed ("holder class, title and relative time"), and that becomes false once position, view type and the summary are added. It should also mention the timeout notice. The class Javadoc says the example prints rows "as they show", so I will add that it then sums them up. The comment inside the loop about dashes will also cover the view type column. The new imports are java.util.Map and java.util.TreeMap, placed next to the existing java.util ones.

Take one concrete row: the video item, added last with id 11 and title "video". Today it prints roughly as "10 <HolderName> video <time>". Afterwards it prints "10  10 <type> <HolderName> video <time>", where the second number is its adapter position. <type> is whatever view type the adapter reports for a video item, and it should differ from the normal and ad image rows if the adapter gives video its own holder. Below the table there is now one line per holder class with its count, and then the total line.

Nothing here changes the adapter, the TaskRunner, the database, or the order of setup and idling. Callers of the production code see no difference, and no check is loosened, because there were none. If this example later grows assertions, the numbers it now prints are the natural ones to pin down: the row total equal to items.size(), finished being true, and each holder class's count matching the items that should map to it.

@@ -1,9 +1,11 @@
 /*
  * Builds a RecyclerView in a Robolectric activity, gives ArticleAdAdapter one item for each normal
- * and ad image layout plus one video item, and prints every laid-out row's holder class, title and
- * relative time. Cache lookups run through TaskRunner on one real background thread, so the
- * example must first let that thread finish and then idle the main looper again to apply the
- * posted results. Nothing is asserted.
+ * and ad image layout plus one video item, and prints every laid-out row's adapter position, view
+ * type, holder class, title and relative time, followed by how many rows each holder class got and
+ * how many rows were laid out for how many items. Cache lookups run through TaskRunner on one real
+ * background thread, so the example must first let that thread finish and then idle the main
+ * looper again to apply the posted results; it says so if that thread is still busy when the wait
+ * gives up. Nothing is asserted.
  */
 package com.ralreza.prototype;
 
@@ -31,13 +33,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 
 /**
  * The example: an ad feed with swipe-to-delete on a screen tall enough for all its rows, which it
- * prints as they show.
+ * prints as they show and then sums up by holder class and against the number of items.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h3000dp-xxhdpi")
@@ -74,19 +78,36 @@
 
         // Lays the rows out, lets their cache lookups finish, then applies the results.
         shadowOf(Looper.getMainLooper()).idle();
-        // shutdown lets queued lookups finish; the wait returns once each has run and posted its
-        // result, or after ten seconds.
+        // shutdown lets queued lookups finish; the wait returns true once each has run and posted
+        // its result, or false after ten seconds, in which case the rows below may lack some of
+        // their lookup results.
         background.shutdown();
-        background.awaitTermination(10, TimeUnit.SECONDS);
+        boolean finished = background.awaitTermination(10, TimeUnit.SECONDS);
         shadowOf(Looper.getMainLooper()).idle();
+        if (!finished) {
+            System.out.println("background lookups still running after 10 seconds; rows may be incomplete");
+        }
 
+        System.out.printf("%2s %3s %4s %-24s %-20s %s%n", "#", "pos", "type", "holder", "title", "time");
+        // Rows per holder class, kept in name order.
+        Map<String, Integer> holders = new TreeMap<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
             TextView title = row.findViewById(R.id.title);
             TextView time = row.findViewById(R.id.time);
-            // Rows without a title or time view print a dash in that column.
-            System.out.printf("%2d %-24s %-20s %s%n", i, list.getChildViewHolder(row).getClass().getSimpleName(),
+            int position = list.getChildAdapterPosition(row);
+            String viewType = position == RecyclerView.NO_POSITION ? "-" : String.valueOf(adapter.getItemViewType(position));
+            String holder = list.getChildViewHolder(row).getClass().getSimpleName();
+            holders.merge(holder, 1, Integer::sum);
+            // Rows without a title or time view print a dash in that column, and a row whose
+            // adapter position is unknown prints a dash for its view type.
+            System.out.printf("%2d %3d %4s %-24s %-20s %s%n", i, position, viewType, holder,
                     title == null ? "-" : title.getText(), time == null ? "-" : time.getText());
         }
+        // One line per holder class with its row count, then how many of the items got a row.
+        for (Map.Entry<String, Integer> entry : holders.entrySet()) {
+            System.out.printf("%-24s %d%n", entry.getKey(), entry.getValue());
+        }
+        System.out.printf("%d rows laid out for %d items%n", list.getChildCount(), items.size());
     }
 }
